Every entry field accepts either digits only (right-aligned fields) or any printable ASCII character. There is no way to limit a field to a specific set of characters, such as digits with a decimal point and minus sign for coordinates. Fields need an optional list of accepted characters.

Today onKey decides which keys to take using one fixed rule. It always takes '0' to '9'. It also takes any code from 32 up to but not including 127, but only when the anchor lacks Graphics.RIGHT. Every other key goes to super.onKey. So a right-aligned number field can never take a '.' or '-'. A left-aligned field, like the coordinate field the targets form builds with anchor 0, takes letters and punctuation that make no sense for its contents. The anchor stands in for the input type, and it only has two settings.

I want an optional per-field set of accepted characters. When it is null, the present anchor-based rule stays exactly as it is, so every existing constructor call behaves the same. When it is set, a key is taken only if its character appears in that string. String.indexOf(int) is available on CLDC, so checking membership is cheap. I prefer a setter over a new constructor parameter. The constructor is called from many forms, and a setter leaves all those calls untouched. I move the test into a small private method so onKey stays readable and the default rule lives in one place. I also update the class comment to describe the option.

The clear key is checked before the character test, so it keeps deleting even if the allowed set is odd. Negative key codes, such as game keys, are rejected by the new check before indexOf, and they still fall through to super.onKey. appendText itself stays unfiltered, because callers like the hole score screen push text into it directly. Passing null restores the default rule. A test should pin down a few cases. A right-aligned field with "0123456789.-" takes '.'. A left-aligned field with the same set rejects 'a'. A field without a set behaves as before.

For example, take a right-aligned field and press '-' (45). Today it is rejected and goes to super.onKey. With setAllowedChars("0123456789.-") it is appended and reported as event 2. For an anchor-0 field, pressing 'a' (97) appends today. With that set, it is passed to super.onKey instead.

@@ -6,12 +6,14 @@
 /**
  * An entry field of up to maxChars characters: typed keys append, the clear key deletes,
  * each change is reported as event 2. Right-aligned fields hold numbers and take digits
- * only. While editing is set the next key replaces the whole text.
+ * only, unless a set of allowed characters is given, which then decides alone which
+ * typed keys are taken. While editing is set the next key replaces the whole text.
  */
 public final class ChoiceItem extends VisualComponent {
 
     public boolean editing;
     private int maxChars;
+    private String allowedChars;
 
     public ChoiceItem(int id, int x, int y, int maxChars, Font font, int anchor) {
         super(id);
@@ -40,6 +42,19 @@
         }
     }
 
+    /** Restricts the typed keys the field takes to the characters in chars; null restores the default. */
+    public void setAllowedChars(String chars) {
+        allowedChars = chars;
+    }
+
+    private boolean accepts(int keyCode) {
+        if (allowedChars != null) {
+            return keyCode > 0 && allowedChars.indexOf(keyCode) >= 0;
+        }
+        return (keyCode >= '0' && keyCode <= '9')
+                || ((anchor & Graphics.RIGHT) == 0 && keyCode >= 32 && keyCode < 127);
+    }
+
     public void onKey(int keyCode, int action) {
         if (keyCode == -8 || keyCode == 8) {
             // the clear key
@@ -48,8 +63,7 @@
                 setText(text.substring(0, text.length() - 1));
                 trigger(2);
             }
-        } else if ((keyCode >= '0' && keyCode <= '9')
-                || ((anchor & Graphics.RIGHT) == 0 && keyCode >= 32 && keyCode < 127)) {
+        } else if (accepts(keyCode)) {
             appendText(String.valueOf((char) keyCode));
         } else {
             super.onKey(keyCode, action);
